In mode 0 the web view client answers any request whose URL merely contains "mraid.js" with the host's MRAID script. A tracking pixel with that text in its query, a file such as "mraid.json", or a data: page that mentions the script therefore gets JavaScript instead of its own content.

Only requests for the script file itself should be answered, meaning the last path segment is exactly "mraid.js", percent-encoded or not, whatever the query or fragment. Every other URL, including files like "my-mraid.js", should load normally. The script response itself must stay the same.

In mode 0, `shouldInterceptRequest` turns the request's `Uri` into a string and checks `contains("mraid.js")`. If the text is found anywhere, the method returns a `WebResourceResponse` built from `host.mraidScript`; otherwise it returns null and WebView loads the URL itself. The check therefore treats scheme, host, path, query and fragment as one flat string, although only the path can say which file is being requested.

That matters because ad markup is likely to carry the script name in places other than a script path. A reporting URL may pass it as a parameter, and a source map or JSON file may extend the name. In each of these cases the real resource is never fetched: the caller receives `text/javascript` where it expected an image, JSON or a page. Nothing signals an error, so the symptom would probably look like a broken creative or a missing beacon rather than a wrong intercept.

Take a URL whose path is `/banner/pixel.gif` and whose query is `lib=mraid.js`. Today the string contains the name, so the pixel request gets the host's script. With the new check the last path segment is `pixel.gif`, the comparison is false, and the method returns null, so the pixel loads. Conversely, a URL with the path `/sdk/mraid.js` and the query `v=3` is served today and is still served, because its last segment is `mraid.js` and the query plays no part in the comparison.

The request already hands over a parsed `Uri`, so I compare `lastPathSegment` with the script name. I considered keeping the string and using `endsWith("mraid.js")`, but that fails in both directions: it would reject the script when a cache-busting query follows it, and it would still accept the pixel URL above. A regular expression could be made to work, but it would repeat parsing that `Uri` has already done.

Some edge cases come with `lastPathSegment`. A data: URL is opaque and has no path, so the property is null and the comparison is false, even when the inline HTML mentions the script. A URL with no path segments also gives null. A trailing slash after the name still matches, because empty segments are ignored. The segment is returned decoded, so `mraid%2Ejs` matches, which the plain text search does not do today. An encoded slash stays inside its segment, so `sdk%2Fmraid.js` decodes to `sdk/mraid.js` and does not match. I keep the comparison case-sensitive, as the present search is.

The strict equality has one cost. Names such as `my-mraid.js` or `mraid.js.map` are answered with the host's script today and will go to the network instead. I think that is right, since those are different files and the client has no basis for claiming that its script replaces them. If some creative does rely on a prefixed name, it would need its own decision rather than a loose match that also catches pixels and data pages.

I also separate the two questions that the mode 0 branch answers at once: whether a request is for the script, and what the response looks like. Each goes into a small private function, and the file name becomes a private constant. The branch then reads as a single choice between the script and null. The response keeps its MIME type, its charset from `Encodings.utf8`, and the encoding of `host.mraidScript` with that same charset, so a page that loads the script correctly today receives the same bytes with the same declared encoding. A null request still leads to null.

The effect on the rest of the program should be small. `ErrorHandlingWebViewClient` extends this class and calls super for page start, page finish and URL overriding, none of which change here. The request-based `shouldInterceptRequest` is final, so a subclass cannot have replaced its matching and will simply pick up the stricter rule when it runs in mode 0. The header comment and the class KDoc both describe mode 0 in terms of "mraid.js" requests, and the header says outright that the URL contains the text, so both need to state the path rule.

A test should build mode 0 with a host that has a known `mraidScript` and pass in requests with different URLs. It should check that a plain script path and one with a query and fragment return `text/javascript` and the exact script bytes. It should also check that the name in a query only, `mraid.json`, `my-mraid.js` and a data: page containing the name all return null. Because the matching rests on `android.net.Uri`, the test needs a real implementation of that class, on a device or under Robolectric, and not the stubbed Android jar.

@@ -1,20 +1,23 @@
 /*
  * Routes WebView callbacks by a mode fixed at construction, falling back to BaseWebViewClient for
- * any mode or callback not handled here. Mode 0 alters only resource loading: requests whose URL
- * contains "mraid.js" get the host's script, and other loads go ahead. Mode 1 tracks page state on
+ * any mode or callback not handled here. Mode 0 alters only resource loading: requests whose last
+ * URL path segment is "mraid.js" get the host's script, and other loads go ahead, even if the name
+ * occurs elsewhere in the URL. Mode 1 tracks page state on
  * a SecondaryScreenMode host and sends finished pages and URL decisions to a new PageNavigator; a
  * host of another type makes the cast throw ClassCastException.
  */
 package app.ads
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import java.io.ByteArrayInputStream
 
 /**
- * Web view client with two modes: mode 0 serves the host's MRAID script for "mraid.js" requests,
+ * Web view client with two modes: mode 0 serves the host's MRAID script for requests whose last
+ * path segment is "mraid.js", whatever their query or fragment, and lets other URLs load normally;
  * mode 1 hands page events of a [SecondaryScreenMode] to a [PageNavigator].
  */
 open class MraidWebViewClient(@JvmField val host: ScreenMode, @JvmField val mode: Int) : BaseWebViewClient(host, 0) {
@@ -40,17 +43,10 @@
     final override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         when (mode) {
             0 -> {
-                // Serve the host's MRAID script in place of the requested mraid.js.
-                if (request?.url?.toString()?.contains("mraid.js") == true) {
-                    val charset = Encodings.utf8
-                    // Encoding with the same charset that is declared to WebView keeps the bytes
-                    // and their stated encoding in step.
-                    val bytes = host.mraidScript.toByteArray(charset)
-                    val input = ByteArrayInputStream(bytes)
-                    return WebResourceResponse("text/javascript", charset.name(), input)
-                }
-                // Returning null lets WebView load every other URL normally.
-                return null
+                // Serve the host's MRAID script in place of the requested mraid.js. Returning null
+                // lets WebView load every other URL normally.
+                val url = request?.url
+                return if (url != null && isMraidScript(url)) mraidScriptResponse() else null
             }
             else -> return super.shouldInterceptRequest(view, request)
         }
@@ -71,4 +67,25 @@
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /** Tells whether [url] requests the MRAID script file itself, not just mentions its name. */
+    private fun isMraidScript(url: Uri): Boolean {
+        // The last path segment leaves out query and fragment. It is null for a URL without a path,
+        // such as a data: page whose markup refers to the script.
+        return url.lastPathSegment == MRAID_SCRIPT_NAME
+    }
+
+    /** Wraps the host's MRAID script in a response that WebView can load as JavaScript. */
+    private fun mraidScriptResponse(): WebResourceResponse {
+        val charset = Encodings.utf8
+        // Encoding with the same charset that is declared to WebView keeps the bytes and their
+        // stated encoding in step.
+        val bytes = host.mraidScript.toByteArray(charset)
+        return WebResourceResponse("text/javascript", charset.name(), ByteArrayInputStream(bytes))
+    }
+
+    private companion object {
+        /** File name under which creatives request the MRAID script. */
+        const val MRAID_SCRIPT_NAME = "mraid.js"
+    }
 }
